When a user confirms deleting a picture on the resume form, the popup closes, but in some cases the picture simply stays. This happens when no list entry matches the picture, when an uploaded entry has no file id, and when the entry's image type is one we do not handle. The user gets no explanation and will probably just try again. In each of these cases, show a short message saying why the picture was not deleted, and log the cause. Nothing should be deleted in these cases, and deletions that work today must behave as they do now.

The handler closes the popup, reads the tag of the view it was opened for, and walks imgUrlList looking for the first entry whose imgstr equals that tag. Closing the popup is the only thing the user sees up front, so whatever follows has to explain itself. In three situations it does not. If i reaches activity.imgUrlList.size(), the loop just breaks. If the entry is of type "2" but StringUtil.isEmpty(fileId) holds, the call to activity.deleteImage is skipped and nothing takes its place. If imgtype is neither handled value, the chain of branches has no final else. The header comment even records part of this, saying that only the log line runs.

Two inputs make it concrete. Suppose the tag is "a.jpg" and the list holds two entries with imgstr "b.jpg" and "c.jpg". Today i climbs to 2, the size check is true, and the loop ends without a word. With the new lines the same check first shows a toast meaning "image not found" and logs that there is no entry for "a.jpg", then breaks as before. Now suppose the matching entry sits at index 0 with imgtype "2" and an empty fileid. Today the inner condition is false and control falls to the break. Afterwards the else shows a toast meaning "this image cannot be deleted" and logs index 0. With a fileid of "17" instead, activity.deleteImage("17", 0) is called exactly as it is now.

I considered removing an uploaded entry locally when its fileid is empty, since that would at least make the picture disappear. I don't want that. The type says the image has already been uploaded, and without an id there is no way here to ask for its deletion. Taking it off the form would suggest it is gone while the server probably still has it. Telling the user that it cannot be deleted is less satisfying but true, and it leaves the list and the layout in step with each other.

I also considered one generic failure text for all three cases. The causes differ, though, and a user who reads that the image was not found learns something different from one who reads that its type is unsupported. So I keep three texts as constants at the top of the class, written as Unicode escapes with an English gloss beside each. A small private method, reportNotDeleted, takes the text for the user and a reason for the log, so every branch reports in the same way and the technical detail, such as the index or the unknown type, never reaches the toast.

The loop itself can stay. Its end-of-list check is already the one point that is reached only when nothing matched, because a match leaves through the other break. That makes it the natural home for the not-found message, and it covers an empty list too, where i is 0 and the size is 0 on the first pass. No flag and no second search are needed, and since each path breaks right after reporting, a tap can produce at most one of these messages.

An entry with no imgtype at all is a separate matter: imgType.equals would still throw on null, and I leave that alone because the need here is about types that are present but unhandled. CreateResumeActivity builds this listener with itself and the view, and the constructor does not change, so that call keeps working. The header comment has to change, since its last sentence would otherwise be wrong, and so does the comment above the fileid check that says no message is shown.

A test should pin down each silent case on its own: no match, an empty list, type "2" with an empty fileid, and a type such as "3". Each should give exactly one toast with its own text, leave imgUrlList and imgsLayout untouched, and never call deleteImage. Alongside those, an uploaded entry with a real fileid should still reach deleteImage with that id and its index, with none of the new messages appearing.

@@ -2,8 +2,9 @@
  * Deletes the image that the popup was opened for. It closes the popup, reads that view's tag and
  * finds the first imgUrlList entry whose imgstr equals the tag. A local entry is removed from
  * imgUrlList and from imgsLayout at the same index, so the two have to stay in the same order. An
- * uploaded entry is passed with its fileid to the activity's deleteImage. If nothing matches, or
- * the imgtype is neither value, only the log line runs.
+ * uploaded entry is passed with its fileid to the activity's deleteImage. If nothing matches, the
+ * imgtype is neither value, or an uploaded entry has no fileid, then nothing is deleted: the list
+ * and the layout stay as they are, and a toast tells the user why.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 class ImageDeleteClickListener implements android.view.View.OnClickListener {
+    // Toast texts for the cases in which nothing is deleted.
+    // "image not found"
+    private static final String MSG_NOT_FOUND = "\u672A\u627E\u5230\u8BE5\u56FE\u7247";
+    // "this image cannot be deleted"
+    private static final String MSG_NO_FILE_ID = "\u8BE5\u56FE\u7247\u65E0\u6CD5\u5220\u9664";
+    // "unsupported image type"
+    private static final String MSG_UNKNOWN_TYPE =
+            "\u4E0D\u652F\u6301\u7684\u56FE\u7247\u7C7B\u578B";
+
     private final View imageView;
     final CreateResumeActivity activity;
 
@@ -32,6 +42,8 @@
         // This is a plain index loop: it stops at the end of the list or after the first match.
         do {
             if (i >= activity.imgUrlList.size()) {
+                // Only reached when no entry matched, as a match leaves the loop below.
+                reportNotDeleted(MSG_NOT_FOUND, "no entry for " + deleteImg);
                 break;
             }
             Map imgInfo = (Map)activity.imgUrlList.get(i);
@@ -51,15 +63,30 @@
                 } else if (imgType.equals("2")) {
                     // This reads the same entry as imgInfo, fetched again by index.
                     String fileId = (String)((Map)activity.imgUrlList.get(i)).get("fileid");
-                    // An uploaded entry with an empty fileid stays in the list, and no message is
-                    // shown.
+                    // An uploaded entry with an empty fileid stays in the list, because there is
+                    // no id to delete it by. The user is told so.
                     if (!StringUtil.isEmpty(fileId)) {
                         activity.deleteImage(fileId, i);
+                    } else {
+                        reportNotDeleted(MSG_NO_FILE_ID, "empty fileid at index " + i);
                     }
+                } else {
+                    reportNotDeleted(MSG_UNKNOWN_TYPE, "unknown imgtype " + imgType);
                 }
                 break;
             }
             i++;
         } while (true);
     }
+
+    /**
+     * Tells the user that the image was not deleted.
+     *
+     * @param message the text shown to the user
+     * @param reason  the technical cause, which only goes to the log
+     */
+    private void reportNotDeleted(String message, String reason) {
+        ToastUtil.log("AA", "image not deleted: " + reason);
+        ToastUtil.showToast(activity, message);
+    }
 }
